The contact lookups that only reshape a server response before answering (departments with users, parent departments, user lists, user detail by sequence id, group members, own user info, department info, contact search) each carry their own copy of the reply and failure plumbing, and the copies have drifted. The parent department lookup throws when no callback is supplied, even for a blank guid, while the others stay silent. We want these lookups to follow one shared rule for missing callbacks and failures. Callers that pass a callback must receive exactly what they receive today.

Nine handlers here share one shape. They build a Call, hand SimpleRequest an anonymous ResponseCallback, adjust the JSON in onResponse, and pass onFailure through to the caller. The adjustment is the only part that differs in a meaningful way. The rest is the same three-argument forward, written out nine times, and the same null check, written out in all but one of them.

The repetition has already done damage. In loadParentOuList neither half of the anonymous class checks callback for null, and neither does the early answer for a blank guid. The other eight handlers all check before they touch it. Nothing in loadParentOuList suggests the difference is deliberate, since the reply it builds is as simple as its neighbours' replies. It reads like a copy that lost its guard.

Take a blank guid first. With ouGuid equal to two spaces and a null callback, the trimmed value equals the empty string, so the present code calls callback.onResponse(new JsonObject()) and throws a NullPointerException. With the guard in place the method simply returns. With a real callback, the caller still gets an empty object and still no request goes out.

The second route to the same failure is a real guid with no callback. A response such as {"parentoulist":[{"ouguid":"a"}],"total":"1"} is reshaped into {"infolist":[{"ouguid":"a"}]}, and then the present handler dereferences null. Under the new arrangement the reshaping is never entered when nobody is listening. When a callback exists, the result is the same infolist object, with total dropped as it is now.

I could add three null checks to loadParentOuList and stop. That cures the symptom but leaves nine copies of the rule, and the next handler would be written by copying one of them. The rule belongs in one place, so I want a single private method, replyTo, that takes the caller's callback and a small handler, and returns the ResponseCallback that SimpleRequest needs. It owns the null check on success and the whole of the failure path.

The handler type is a private one-method interface, ReplyHandler, which receives the response data. I considered having it return the reshaped object and letting replyTo deliver it. That is attractive for the list handlers, but loadOuInfo sometimes has to answer with a failure instead of a reply. Returning null to mean failure would cover it, at the price of a hidden convention that could also turn a null response into an error for the other handlers. Letting the handler call callback itself keeps both outcomes explicit.

Another option is an abstract base class that implements onFailure and leaves onResponse open. It would need to know whether ResponseCallback is an interface or an abstract class, and each handler would still have to remember its own null check on success. A factory method that returns an anonymous ResponseCallback works in either case and closes both gaps.

loadOuInfo deserves a closer look, because its onResponse calls its own onFailure when ouinfo is missing or is not an object. For {"ouinfo":"x"} the present code reaches callback.onFailure(-1, null, data) with the full response. The new handler calls callback.onFailure with the same three arguments directly, since the null check has already happened. For {"ouinfo":{"ouname":"Sales"}} the caller gets the inner object both before and after.

searchContacts has the largest reshaping, and I want it to keep its order: rename the entries in userlist, copy that list to infolist if it is an array, then copy usercount if it is present. A response of {"usercount":"2"} with no list still gives an object holding only usercount. The pendingCall handling sits ahead of all this and has no reason to change. Whatever SimpleRequest reports for a cancelled search still goes through the same failure forward.

getUserInfo is the one place where the sequence of operations shifts slightly. Today convertUserInfo runs before the null check, so the response object is altered even when there is no callback. With replyTo it runs only when a callback exists. The handler does nothing else with that object, so nothing useful is lost, unless SimpleRequest reads the data again after delivering it, which is improbable. Its setAutoRefreshToken(false) has to stay on the request, and it does, because only the constructor argument changes.

The four plain list handlers keep their differing keys. loadUserInfoList renames entries under infolist, while loadOuAndUsers, loadAllUsersByOu and loadGroupMembers use userlist. That makes it tempting to pass only a key to a more specialised helper, but the handler body is two statements, and keeping the key beside the callback.onResponse call makes each lookup readable on its own. I prefer one general mechanism to two overlapping ones.

I limit this to handlers that do nothing with a response except shape it for the caller. A handler that also stores something locally must do that work whether or not anyone is listening, so putting it behind replyTo would silently skip the storage. I will state this restriction in the comment on replyTo, since it is the easiest mistake for a later maintainer to make. Requests that hand the caller's callback straight to SimpleRequest have no plumbing to share.

The handlers read well as lambdas, because ReplyHandler has a single method and callback is already final in all nine methods. That needs Java 8 language level, which this module probably has, but it should be confirmed in the build configuration. No new import is required. The class's public surface is untouched, so EncryptPwdCallback, whose constructor takes a ContactPlugin, is unaffected.

Tests should pin the parent department lookup first: a blank guid with no callback returns quietly, and a blank guid with a callback yields one empty object. With a faked request, each lookup should forward an error code, message and data unchanged, and stay silent on both success and failure when the callback is null. I would also fix the loadOuInfo failure for a non-object ouinfo, with code -1 and the full response, and the search reply with and without userlist. How checkParams behaves with a null callback on a rejected parameter still has to be checked, because these handlers rely on it before any request exists.

@@ -192,25 +192,10 @@
         }
         final Call<ResponseBody> request = AddressApi.getOuListWithUser(ouGuid);
         if (checkParams(request, callback)) {
-            new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    if (callback != null) {
-                        // The rename, and the reply itself, happen only when a callback exists.
-                        convertUserList(data, "userlist");
-                        callback.onResponse(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String msg,
-                                      @Nullable JsonObject data) {
-                    // 报错
-                    if (callback != null) {
-                        callback.onFailure(errorCode, msg, data);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, request, replyTo(callback, data -> {
+                convertUserList(data, "userlist");
+                callback.onResponse(data);
+            })).call();
         }
     }
 
@@ -222,30 +207,22 @@
         // An empty or whitespace-only guid is answered at once with an empty object, and no
         // request is sent.
         if ("".equals(ouGuid.trim())) {
-            callback.onResponse(new JsonObject());
+            if (callback != null) {
+                callback.onResponse(new JsonObject());
+            }
             return;
         }
         final Call<ResponseBody> request = AddressApi.getParentOuList(ouGuid);
         if (checkParams(request, callback)) {
-            new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    // Only "parentoulist" is kept, renamed to "infolist"; every other field is
-                    // dropped. If it is missing or not an array, the caller gets an empty object.
-                    JsonObject result = new JsonObject();
-                    if (data.has("parentoulist") && data.get("parentoulist") instanceof JsonArray) {
-                        result.add("infolist", data.get("parentoulist"));
-                    }
-                    callback.onResponse(result);
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String msg,
-                                      @Nullable JsonObject data) {
-                    // error
-                    callback.onFailure(errorCode, msg, data);
-                }
-            }).call();
+            new SimpleRequest(context, request, replyTo(callback, data -> {
+                // Only "parentoulist" is kept, renamed to "infolist"; every other field is
+                // dropped. If it is missing or not an array, the caller gets an empty object.
+                JsonObject result = new JsonObject();
+                if (data.has("parentoulist") && data.get("parentoulist") instanceof JsonArray) {
+                    result.add("infolist", data.get("parentoulist"));
+                }
+                callback.onResponse(result);
+            })).call();
         }
     }
 
@@ -266,23 +243,11 @@
         }
         final Call<ResponseBody> request =
                 AddressApi.getUserInfoList(userGuidString, sequenceIdString);
-        new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                if (callback != null) {
-                    // User entries in this response are under "infolist", not "userlist".
-                    convertUserList(data, "infolist");
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, data);
-                }
-            }
-        }).call();
+        new SimpleRequest(context, request, replyTo(callback, data -> {
+            // User entries in this response are under "infolist", not "userlist".
+            convertUserList(data, "infolist");
+            callback.onResponse(data);
+        })).call();
     }
 
     private void loadUserDetailBySequenceId(Context context, final String sequenceId,
@@ -292,22 +257,10 @@
             return;
         }
         Call<ResponseBody> request = AddressApi.getUserDetailBySeqId(sequenceId);
-        new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                if (callback != null) {
-                    convertUserInfo(data);
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, data);
-                }
-            }
-        }).call();
+        new SimpleRequest(context, request, replyTo(callback, data -> {
+            convertUserInfo(data);
+            callback.onResponse(data);
+        })).call();
     }
 
     private void loadAllUsersByOu(Context context, String ouGuid, final ResponseCallback<JsonObject> callback) {
@@ -317,22 +270,10 @@
         // Uses page index 1 and page size -1, the same values loadGroupMembers uses when its
         // paging fields are absent.
         Call<ResponseBody> request = AddressApi.getUserListByOu(ouGuid, 1, -1);
-        new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                if (callback != null) {
-                    convertUserList(data, "userlist");
-                    callback.onResponse(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, data);
-                }
-            }
-        }).call();
+        new SimpleRequest(context, request, replyTo(callback, data -> {
+            convertUserList(data, "userlist");
+            callback.onResponse(data);
+        })).call();
     }
 
     /**
@@ -373,23 +314,10 @@
         final Call<ResponseBody> request =
                 AddressApi.getAddressBookList(TextUtils.equals("public", type), groupGuid, keyword, cp, ps);
         if (checkParams(request, callback)) {
-            new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    if (callback != null) {
-                        convertUserList(data, "userlist");
-                        callback.onResponse(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                    // 报错
-                    if (callback != null) {
-                        callback.onFailure(errorCode, msg, data);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, request, replyTo(callback, data -> {
+                convertUserList(data, "userlist");
+                callback.onResponse(data);
+            })).call();
         }
     }
 
@@ -614,25 +542,12 @@
         // This is the only request here built with setAutoRefreshToken(false).
         final Call<ResponseBody> request = AddressApi.getUserInfoByDevice();
         if (checkParams(request, callback)) {
-            new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    // Unlike the detail loaders, this path does not write to ContactDao or the
-                    // session.
-                    convertUserInfo(data);
-                    if (callback != null) {
-                        callback.onResponse(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                    // 报错
-                    if (callback != null) {
-                        callback.onFailure(errorCode, msg, data);
-                    }
-                }
-            }).setAutoRefreshToken(false).call();
+            new SimpleRequest(context, request, replyTo(callback, data -> {
+                // Unlike the detail loaders, this path does not write to ContactDao or the
+                // session.
+                convertUserInfo(data);
+                callback.onResponse(data);
+            })).setAutoRefreshToken(false).call();
         }
     }
 
@@ -695,28 +610,16 @@
             return;
         }
         final Call<ResponseBody> request = AddressApi.getOuDetail(ouguid);
-        new SimpleRequest(context, request, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject data) {
-                // The caller receives only the nested "ouinfo" object. If it is missing or not an
-                // object, the reply is routed through this callback's own onFailure with code -1
-                // and a null message, carrying the full response.
-                if (data.has("ouinfo") && data.get("ouinfo") instanceof JsonObject) {
-                    if (callback != null) {
-                        callback.onResponse(data.get("ouinfo").getAsJsonObject());
-                    }
-                } else {
-                    onFailure(-1, null, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg, data);
-                }
-            }
-        }).call();
+        new SimpleRequest(context, request, replyTo(callback, data -> {
+            // The caller receives only the nested "ouinfo" object. If it is missing or not an
+            // object, the caller gets a failure with code -1 and a null message, carrying the
+            // full response.
+            if (data.has("ouinfo") && data.get("ouinfo") instanceof JsonObject) {
+                callback.onResponse(data.get("ouinfo").getAsJsonObject());
+            } else {
+                callback.onFailure(-1, null, data);
+            }
+        })).call();
     }
 
     /**
@@ -738,36 +641,23 @@
         // The new call is stored before the check, so the next search can cancel it.
         pendingCall = AddressApi.searchUserByCondition(keyword, cp, ps);
         if (checkParams(pendingCall, callback)) {
-            new SimpleRequest(context, pendingCall, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    if (callback != null) {
-                        // The reply is reshaped: the renamed "userlist" becomes "infolist",
-                        // "usercount" is copied when present, and other fields are dropped. A
-                        // missing user list gives an object with at most "usercount".
-                        JsonObject result = new JsonObject();
-                        // 用户信息
-                        convertUserList(data, "userlist");
-                        if (data.get("userlist") instanceof JsonArray) {
-                            result.add("infolist", data.get("userlist"));
-                        }
-                        // 总记录数
-                        if (data.has("usercount")) {
-                            result.add("usercount", data.get("usercount"));
-                        }
-                        // 回调
-                        callback.onResponse(result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
-                    // 错误提示
-                    if (callback != null) {
-                        callback.onFailure(errorCode, msg, data);
-                    }
-                }
-            }).call();
+            new SimpleRequest(context, pendingCall, replyTo(callback, data -> {
+                // The reply is reshaped: the renamed "userlist" becomes "infolist",
+                // "usercount" is copied when present, and other fields are dropped. A
+                // missing user list gives an object with at most "usercount".
+                JsonObject result = new JsonObject();
+                // 用户信息
+                convertUserList(data, "userlist");
+                if (data.get("userlist") instanceof JsonArray) {
+                    result.add("infolist", data.get("userlist"));
+                }
+                // 总记录数
+                if (data.has("usercount")) {
+                    result.add("usercount", data.get("usercount"));
+                }
+                // 回调
+                callback.onResponse(result);
+            })).call();
         }
     }
 
@@ -789,6 +679,42 @@
         }
     }
 
+    /**
+     * Shapes a successful response and answers the caller. Runs only when the caller passed a
+     * callback.
+     */
+    private interface ReplyHandler {
+        void onReply(JsonObject data);
+    }
+
+    /**
+     * Builds the request callback for handlers that only reshape a response for the caller.
+     * Without a callback the response is dropped and the handler does not run, so work that must
+     * always happen, such as a local update, does not belong in it. Failures are forwarded as is.
+     *
+     * @param callback 回调，可为空
+     * @param handler  成功时的处理
+     */
+    private ResponseCallback<JsonObject> replyTo(final ResponseCallback<JsonObject> callback,
+                                                 final ReplyHandler handler) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                if (callback != null) {
+                    handler.onReply(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject data) {
+                // 报错
+                if (callback != null) {
+                    callback.onFailure(errorCode, msg, data);
+                }
+            }
+        };
+    }
+
     private void convertUserList(JsonObject data, String key) {
         // Runs only with the "ccim" feature enabled and an array under key. Array elements that
         // are not objects are skipped, and the objects are changed in place.
